The accent can have an end colour, and accentEnd exposes it, but every other accent helper in this package works on one colour. accentTextOn, readableOn and contrastRatio judge a single background, so a label chosen for the start of a gradient can be unreadable at its far end. Opacity and animation also handle one colour at a time, which leaves each caller to pair the two ends itself. Let callers treat the accent as a whole gradient: read it, sample it, paint it, fade it, animate it, and pick text that stays legible across it. Existing single-colour calls must keep behaving as they do now.

The accent in this package is really a pair of colours. accentEnd returns DesignUi.host.accent.end, or accent when that is null, so a host that supplies an end colour gets a gradient and any other host gets a plain accent. Nothing else here takes both colours together. The pair exists only as two separate properties that a caller has to read and carry around by hand.

The consequence is most visible for text. UITheme.accentTextOn takes one accent colour, Color.contrastRatio takes one background colour, and Color.readableOn has one colour as its receiver. A button painted from accent to accentEnd has no single background, so the caller has to choose which end to ask about, and the answer can be wrong for the other end.

Take a gradient from 0xFF404040 to 0xFFFFFFFF. I assume that contrastRatio follows the usual relative-luminance formula and that readableOn prefers white on dark colours and black on light ones, which is probable but should be checked in the kit. Calling readableOn on the start colour then gives white, with a ratio of about 10.4 there. At the white end the same text has a ratio of 1, so it disappears. Black has a ratio of about 2.0 at the dark end and 21 at the light end, which is not ideal but is visible everywhere.

I want a small value type for the pair, AccentGradient, with start and end. The alternative is to add a second Color parameter to each helper. That works for contrast, but it makes animation awkward, because an animated accent has to return both colours, and two loose State objects put the pairing back on the caller. A type also means that the new functions can be overloads of the names callers already use.

A plain accent should not be a special case for callers. accentGradient is built from accent and accentEnd, so when the host gives no end colour both ends are equal and isSolid is true. For an accent of 0xFF404040 without an end colour, contrastRatio against the gradient goes straight to the single-colour function with the start colour, so it returns exactly what that function returns today. A caller can therefore move to the gradient form without first asking whether there is a gradient.

The getter composes a new AccentGradient on each access. This matches the way accentEnd and playerAccent are read, so the gradient does not go stale when the accent changes. When the host has no end colour, accent is read twice, once directly and once through accentEnd. A change between those two reads would give a mismatched pair for one access, and the next access would correct it, so I accept that.

For sampling, colorAt returns start for any fraction at or below 0 and end for any fraction at or above 1, and it calls Compose's lerp only in between. Returning the ends directly avoids any rounding from the colour space conversion inside lerp. Compose blends colours in a perceptual space, while the drawn gradient may be interpolated differently, so a sampled middle colour can differ slightly from the pixel on screen. That is acceptable for judging contrast, and I do not want to present it as pixel-exact.

Contrast against a gradient has to be the worst case, not an average. Checking only the two ends is tempting, and it is enough for pure black or white text. It fails for a mid-tone text colour, which can be lighter than one end and darker than the other: both ends then look fine while the text vanishes between them. I therefore sample fractions 0 to 1 in eight equal steps, which is nine points, and take the minimum. Solving for the exact crossing point would depend on the kit's formula, which I do not want to copy here.

To choose text, I would rather not invent new colours. The kit already has an answer for the start and an answer for the end, so the new overloads ask for both and keep the one with the higher worst-case contrast. In the example above, white scores 1 and black scores about 2.0, so black is chosen. If the two answers are equal, that colour is returned without any sampling, and a tie between different colours goes to the answer for the start. This does not guarantee a comfortable ratio, because some gradients have no good text colour, but it never does worse at the sampled points than either of the kit's two answers.

Painting needs some care. accentBrush comes from the kit, and I do not know from here which direction its gradient runs, so it should stay untouched. toBrush on the new type takes two points and defaults to Offset.Zero and Offset.Infinite, the same defaults as Compose's linearGradient, so a caller who needs another direction can pass it. A solid gradient becomes a SolidColor, which avoids a shader with two identical stops.

Opacity is a simple pairing: withOpacityPercent on a gradient applies the existing colour function to both ends with the same percent. Contrast on a faded gradient is less clear, because a translucent background depends on what lies beneath it. The result there is whatever the kit's contrastRatio makes of a translucent colour, so callers should choose the text from the opaque gradient and fade it afterwards.

For animation, animateAccentColorAsState already gives a State<Color> for one target. The gradient version calls the same kit function once per end, with the same key and animationSpec, and combines both results in a derived state. When an accent goes from plain to gradient, both ends begin at the same colour and only the far end has to travel if the start colour is unchanged. I remember the derived state against the two State objects, so it is rebuilt if the kit ever returns new ones. The two calls sit at different positions in the composition, so they should hold separate state, but I still have to check that the kit does not use key to share state between calls.

Compatibility is straightforward, because the existing functions and properties keep their signatures and bodies, and the overloads differ in parameter or receiver type. AccentGradient is an ordinary class while Color is a value class, so the JVM signatures also differ and no further JvmName is required. The two comments that describe the package as pure forwarding do become inaccurate, however, and they should say that the gradient is written here on top of the kit.

Tests should pin down a few things. colorAt should return the exact ends for fractions of -1, 0, 1 and 2. A solid gradient should give the same contrast and text as the single-colour functions. Contrast for a mid-grey text over a black-to-white gradient should be lower than its contrast at either end, which fails if only the ends are checked. Text for the 0xFF404040 to 0xFFFFFFFF example should be the better of the kit's two answers, and swapping the ends should give the same colour whenever the two scores differ.

@@ -1,6 +1,8 @@
 /*
  * Republishes the design kit's theme layer under this package: each alias, property and function
- * forwards to the kit, and property getters read the kit again on every access instead of holding
+ * forwards to the kit, except AccentGradient and what is built on it, which this file adds on top
+ * of the kit's single-colour functions. Property getters read the kit again on every access
+ * instead of holding
  * a copy. Where two Kotlin names would compile to the same static JVM method, a JvmName gives one
  * of them its own name for Java callers.
  */
@@ -11,11 +13,17 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.melmevik.design.ui.host.DesignUi
@@ -39,7 +47,8 @@
 
 /*
  * The theme layer under the package name the older UI generation imports it from. It is written
- * once, in the design kit (org.melmevik.design.ui.internal.themes); these names stand for it.
+ * once, in the design kit (org.melmevik.design.ui.internal.themes); these names stand for it. Only
+ * the accent gradient is written here, over the kit functions that take one colour at a time.
  */
 
 typealias UITheme = org.melmevik.design.ui.internal.themes.UITheme
@@ -89,6 +98,33 @@
 val accentEnd: Color get() = DesignUi.host.accent.end ?: accent
 val playerAccent: Color get() = org.melmevik.design.ui.internal.themes.playerAccent
 fun updateAccent() = kitUpdateAccent()
+
+/**
+ * The two colours an accent runs between. A plain accent has the same colour at both ends, so
+ * callers can treat every accent as a gradient.
+ */
+@Immutable
+data class AccentGradient(val start: Color, val end: Color) {
+    /** True when both ends are the same colour, so there is nothing to blend. */
+    val isSolid: Boolean get() = start == end
+
+    /**
+     * The colour at [fraction] of the way from [start] to [end]. Fractions outside 0 to 1 give the
+     * nearer end, and the two ends come back exactly as they were given.
+     */
+    fun colorAt(fraction: Float): Color = when {
+        isSolid || fraction <= 0f -> start
+        fraction >= 1f -> end
+        else -> lerp(start, end, fraction)
+    }
+
+    /** A brush that runs between the two points, by default from corner to corner. */
+    fun toBrush(from: Offset = Offset.Zero, to: Offset = Offset.Infinite): Brush =
+        if (isSolid) SolidColor(start) else Brush.linearGradient(listOf(start, end), from, to)
+}
+
+/** The current accent with its end colour, composed again at each access. */
+val accentGradient: AccentGradient get() = AccentGradient(accent, accentEnd)
 
 /**
  * Each built-in theme getter returns whatever the kit's property holds at the time of the call.
@@ -117,6 +153,9 @@
 fun themedShape(radius: Dp): Shape = kitThemedShape(radius)
 
 fun Color.withOpacityPercent(percent: Float): Color = kitWithOpacityPercent(percent)
+/** Applies the same percent to both ends. */
+fun AccentGradient.withOpacityPercent(percent: Float): AccentGradient =
+    AccentGradient(start.withOpacityPercent(percent), end.withOpacityPercent(percent))
 fun glassOpacity(percent: Float, defaultPercent: Float): Float = kitGlassOpacity(percent, defaultPercent)
 /**
  * This extension and the plain function below take the same parameters once the receiver becomes
@@ -144,6 +183,35 @@
 fun Color.contrastRatio(background: Color): Float = kitContrastRatio(background)
 fun Color.readableOn(): Color = kitReadableOn()
 
+/** How many equal steps a gradient is cut into when its lowest contrast is looked for. */
+private const val GRADIENT_CONTRAST_STEPS = 8
+
+/**
+ * The lowest contrast between this colour and the sampled points of [background]. Points between
+ * the ends count too: a text colour can be lighter than one end and darker than the other, and
+ * then it fades out somewhere in the middle.
+ */
+fun Color.contrastRatio(background: AccentGradient): Float {
+    if (background.isSolid) return contrastRatio(background.start)
+    return (0..GRADIENT_CONTRAST_STEPS).minOf { step ->
+        contrastRatio(background.colorAt(step.toFloat() / GRADIENT_CONTRAST_STEPS))
+    }
+}
+
+/**
+ * Picks whichever text colour keeps the higher lowest contrast over the whole gradient; a tie goes
+ * to the one for the start.
+ */
+private fun AccentGradient.steadierText(forStart: Color, forEnd: Color): Color =
+    if (forStart == forEnd || forStart.contrastRatio(this) >= forEnd.contrastRatio(this)) forStart else forEnd
+
+/** The better of the kit's text colours for the two ends, judged over the whole gradient. */
+fun UITheme.accentTextOn(accent: AccentGradient): Color =
+    accent.steadierText(accentTextOn(accent.start), accentTextOn(accent.end))
+
+/** Like [accentTextOn] for a gradient, but without a theme. */
+fun AccentGradient.readableOn(): Color = steadierText(start.readableOn(), end.readableOn())
+
 /**
  * spring() is built anew on each call that omits animationSpec, because Kotlin evaluates default
  * arguments per call.
@@ -151,3 +219,18 @@
 @Composable
 fun animateAccentColorAsState(key: Any?, targetValue: Color, animationSpec: AnimationSpec<Float> = spring()): State<Color> =
     kitAnimateAccentColorAsState(key, targetValue, animationSpec)
+
+/**
+ * Animates both ends with the same key and spec, and joins them into one state, so a reader always
+ * gets a matching pair.
+ */
+@Composable
+fun animateAccentGradientAsState(
+    key: Any?,
+    targetValue: AccentGradient = accentGradient,
+    animationSpec: AnimationSpec<Float> = spring(),
+): State<AccentGradient> {
+    val start = animateAccentColorAsState(key, targetValue.start, animationSpec)
+    val end = animateAccentColorAsState(key, targetValue.end, animationSpec)
+    return remember(start, end) { derivedStateOf { AccentGradient(start.value, end.value) } }
+}
